A comment row flashes its background once when its comment is the highlighted one, but the flash length is fixed at 1300 ms and the code that creates the row never learns when it is over. Let that code choose the length, with zero or less meaning no flash, and be told which comment's flash has run its full time. If the row is given to another comment during the flash, the highlight should end at once without a notification, because today the colour stays on the wrong comment. Existing callers keep the 1300 ms default.

When `bind` meets a comment that is not yet marked `isHighlightDone` and whose id equals `highlightedCommentId`, it paints `footerLayout` in `dark_gray_7`. It then posts an anonymous lambda on a fresh main-looper `Handler`, and that lambda paints the footer transparent again. The delay is the literal 1300, so a screen that wants a longer or shorter flash has no way to ask for it. Nothing tells the screen that the flash is over either, so a follow-up action would have to repeat the same number in a timer of its own.

The same lines have a second weakness that matters as soon as the length can be chosen. The posted lambda belongs to nobody: neither the `Handler` nor the lambda is kept, so a later `bind` cannot cancel it. Holders are reused, and the footer keeps its colour until the timer fires, whichever comment the row shows by then. At 1300 ms this is a short glitch, but at several seconds it would clearly mark the wrong comment.

Take `highlightedCommentId` 42 and a holder that binds comment 42 at time 0 and comment 43 at 400 ms. Under the present lines, comment 43 fails the id check, nothing resets the footer, and comment 43 sits on `dark_gray_7` for another 900 ms. Under the new lines, the second `bind` sees that the running flash belongs to id 42, cancels the timer and makes the footer transparent at 400 ms. With a length of 3000 and no rebind, the footer goes transparent at 3000 ms and the new callback receives comment 42.

I expose both options as mutable fields next to `onLinkClick` instead of as constructor parameters. The holder's callbacks already work this way, and the adapters already configure the holder in an `apply` block after constructing it. The constructor therefore stays as it is, and every existing call compiles unchanged. `highlightDurationMillis` starts at 1300 and `onHighlightFinished` starts as null, so a creator that sets neither keeps the current length and hears nothing.

To be able to cancel, the holder keeps one `Handler`, one `Runnable` and the comment whose flash is running. A non-null `flashingComment` is the only sign that a flash is in progress. `bind` has to test for that before it clears anything. If it painted the footer transparent on every bind, it would also overwrite whatever background the layout gives to rows that never flash. That would be a visible change nobody asked for.

I compare ids and not object references when deciding whether the row has moved on. A row can be bound again for the same comment while the flash runs, for example after a like, and the flash should then carry on. A reload can also deliver a new object for comment 42 whose `isHighlightDone` is still false. If that happens at 800 ms today, the colour is set again, but the first lambda still clears it at 1300 ms, so the second flash lasts only 500 ms. In the new code the old callback is removed before the new one is posted, so the second flash runs until 2100 ms and is reported once.

The callback fires only for a flash that ran its full time. I considered calling it for an interrupted flash as well, but that call would come from inside `bind`. `RecyclerView` rejects adapter change notifications while it is computing a layout, so a handler that refreshed a row could throw there. The timer runs as its own main-thread message, which avoids that problem. The `Runnable` clears the state before it invokes the callback, so the callback already finds the row back to normal.

A length of zero or less needs a defined meaning. Posting with a delay of zero would still paint the row for a moment, so I make the positive check part of the highlight condition. With zero, the block is skipped entirely: no colour, no timer, no callback, and the comment is not marked as done. If the field gets a positive value later, the next bind of that comment can still flash.

The two fields are read at different moments, and the comments have to say so. The length is read in `bind` when the flash starts, so changing it mid-flash does not move a timer that is already posted. The callback is read when the flash ends, so a handler assigned after `bind` still gets the call. The file header promises that late assignments take effect, so it needs to name the length as the exception. The class comment also needs the condition that the length is above zero.

Tests should advance the main looper and pin four cases. With the defaults, the footer is still coloured just before 1300 ms and transparent afterwards. With a custom length, the callback arrives once, with the right comment. Binding another id halfway clears the footer immediately, and the callback stays silent even after the original time has passed. Finally, with a length of zero, the footer background is never touched.

@@ -2,7 +2,8 @@
  * Binds one Comment into a comment row. The row shows the content as HTML, flashes a one-time
  * highlight, indents replies by depth and shows like state. Click listeners take this holder, so
  * they can reach its callback fields. Those fields are set by whoever creates the holder. Lambdas
- * here read them at tap time, so a value assigned after bind still takes effect.
+ * here read them at tap time, so a value assigned after bind still takes effect. The exception is
+ * highlightDurationMillis, which bind reads when it starts the highlight.
  */
 package app.detail.comments
 
@@ -33,7 +34,7 @@
 
 /**
  * highlightedCommentId defaults to 0, so only a comment whose id equals the given value gets the
- * highlight flash.
+ * highlight flash, and only while highlightDurationMillis is above zero.
  */
 class CommentViewHolder(
     @JvmField val binding: CommentItemBinding,
@@ -54,6 +55,28 @@
      * Non-null no-op default, so link taps do nothing until a handler is assigned.
      */
     var onLinkClick: (String) -> Unit = { _ -> }
+    /**
+     * How long the highlight flash stays on, in milliseconds. Zero or less turns the flash off.
+     * A flash that is already running keeps the length it started with.
+     */
+    var highlightDurationMillis: Long = 1300L
+    /**
+     * Called on the main thread with the comment whose flash has run its full time. It is not
+     * called when the flash is cut short because the holder is bound to another comment.
+     */
+    var onHighlightFinished: ((Comment) -> Unit)? = null
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    // The comment whose flash is running, or null when there is none.
+    private var flashingComment: Comment? = null
+
+    // Kept in a field so that a running flash can be cancelled.
+    private val finishHighlight = Runnable {
+        val finished = flashingComment ?: return@Runnable
+        clearHighlight()
+        onHighlightFinished?.invoke(finished)
+    }
 
     /**
      * Called on every (re)bind, so each listener and each view state set below is replaced for the
@@ -77,16 +100,23 @@
                 onLinkClick.invoke(it)
             }
 
+            // A flash still running for another comment ends here, so it does not show on this
+            // one. Rebinding the same comment lets it run on.
+            val flashing = flashingComment
+            if (flashing != null && flashing.id != comment.id) {
+                clearHighlight()
+            }
+
             // If highlighted, add background color
-            if (!comment.isHighlightDone && comment.id == highlightedCommentId) {
-                // Both colors are resolved from the row's context each time, so they follow the
+            if (highlightDurationMillis > 0 && !comment.isHighlightDone && comment.id == highlightedCommentId) {
+                // The color is resolved from the row's context each time, so it follows the
                 // current theme resources.
                 footerLayout.setBackgroundColor(ContextCompat.getColor(root.context, com.braderel.android.R.color.dark_gray_7))
-                // The background goes back to transparent after 1300 ms, posted on the main
-                // thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    footerLayout.setBackgroundColor(ContextCompat.getColor(root.context, com.braderel.android.R.color.transparent))
-                }, 1300)
+                // The background goes back to transparent after highlightDurationMillis, posted
+                // on the main thread. An earlier timer must not cut this flash short.
+                flashingComment = comment
+                highlightHandler.removeCallbacks(finishHighlight)
+                highlightHandler.postDelayed(finishHighlight, highlightDurationMillis)
 
                 // The flag lives on the model, not the holder, so later binds of the same comment
                 // skip the flash.
@@ -185,4 +215,16 @@
             layoutAuthorLike.setOnClickListener(BalloonClickListener(balloon, 0))
         }
     }
+
+    /**
+     * Stops the timer of the running flash and makes the footer transparent again. Call it only
+     * while a flash is running, because it replaces the footer's background.
+     */
+    private fun clearHighlight() {
+        highlightHandler.removeCallbacks(finishHighlight)
+        flashingComment = null
+        binding.footerLayout.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, com.braderel.android.R.color.transparent)
+        )
+    }
 }
